Proxies for this interface already contain branches that hand a call to a fallback implementation when the serving side does not handle it, but `getDefaultImpl()` always returns null, so those branches can never run. Separately, a call on a proxy whose serving process has died always fails with a dead-object error.

A process should be able to register one local fallback implementation. Proxies should then answer from it when the remote does not handle a call or is dead. With no fallback registered, every call must behave exactly as it does today.

Today each proxy method builds a Parcel with the interface token and any argument and calls `remote.transact`. In fetchByName and fetchDefault it then reads the reply when transact returns true or when `getDefaultImpl()` is null. Otherwise it calls the same method on `getDefaultImpl()`. fetchByAlias states the same decision in the negated form. The fallback branch is therefore already written three times. It is unreachable only because `getDefaultImpl()` is a hard-coded `return null`, and its own comment says the branches are never taken. The shape of the code asks for the missing piece: some way to install the object those branches call.

The second gap concerns the serving process going away. `transact` on a binder whose process is gone throws DeadObjectException, a subclass of RemoteException. Nothing in the proxy methods catches it, so it goes straight to the caller. An unhandled transaction code and a dead process are the two usual reasons a client wants a fallback. Supporting only the first would leave the mechanism half useful. So the fallback should also cover a remote that is already dead, or that dies during the call, but only when a fallback exists.

For registration I add a private static volatile field on RemoteServiceStub and a public static `setDefaultImpl(RemoteService)`. `getDefaultImpl()` returns that field. Callers must know the registration method by name, so it gets a plain name that matches the existing getter. The field is volatile because proxies read it from whatever binder or worker thread makes the call. The write happens under a lock on the class, so two threads racing to install cannot both succeed.

The rules for `setDefaultImpl` follow from how the proxy uses the value. A second installation throws IllegalStateException. Silently replacing a fallback while calls are in flight would make answers depend on timing, and a fallback is meant to be process-wide. A null argument installs nothing and returns false, which lets a caller write `setDefaultImpl(maybeNull)` without a branch. A RemoteServiceProxy is refused with IllegalArgumentException. That proxy's own methods would read the same fallback, find it is themselves, and, with a dead binder, call themselves again without end. Refusing proxies at registration is simpler and safer than detecting recursion at call time.

On the calling side I considered two placements for the dead-process handling. I could copy a try/catch and an `isBinderAlive` check into each of the three methods, or move the transact into one private helper on RemoteServiceProxy. The three methods differ only in the transaction code, the argument and which fallback method they call, so a single `send(code, data, reply, fallback)` is the better fit. It returns what transact returns. When a fallback exists and the binder already reports itself not alive, it returns false without transacting. When transact throws DeadObjectException, it rethrows if there is no fallback and returns false if there is. A false return then flows into the existing "not handled" branch. That branch already knows how to call the fallback, so the decision logic in each method barely changes.

Each proxy method now reads `getDefaultImpl()` once, into a local `fallback`, before obtaining the parcels. It uses that same value for `send`, for the branch condition and for the delegated call. Before, `getDefaultImpl()` was written twice in each method. With a real field behind it, a registration landing between a read for `send` and the read in the branch condition could send one call down a mixed path: `send` acting on null, then a non-null object used. One read per call removes that window.

The guarantee that matters most is that nothing changes when no fallback is registered. In that case `send` skips the alive check entirely, because the check sits behind `fallback != null`. It calls `remote.transact` with flags 0 exactly as before, and it rethrows DeadObjectException untouched. The branch condition `send(...) || fallback == null` is true whenever the fallback is null, so the reply is read with readException and readString as before. The same holds for the negated form in fetchByAlias. The transaction codes, the tokens written by `writeInterfaceToken`, the order of writes and the stub's onTransact all stay as they are. Nothing about the wire format moves, and a server built from the current stub sees identical traffic.

Here is a concrete case: `fetchByName("abc")` on a proxy whose serving process has died, with no fallback registered. Today `remote.transact(TRANSACTION_fetchByName, ...)` with code 2 throws DeadObjectException, which reaches the caller. Afterwards `fallback` is null, so `send` does not consult `isBinderAlive`. It calls transact, catches the DeadObjectException and rethrows it. The caller sees the same exception type from the same call.

Now the same call after `setDefaultImpl(local)` has installed a local implementation. Today that situation cannot arise, because there is no way to install anything. Afterwards `send` sees the fallback, finds `remote.isBinderAlive()` false and returns false without transacting. The condition `false || false` fails, and the method returns `local.fetchByName("abc")`. If the process dies mid-call instead, transact throws, `send` returns false and the outcome is the same. The parcels are still recycled in the finally block either way.

A second example is fetchByAlias against a serving process whose stub does not know code 3. Its onTransact passes the code to `super.onTransact`, which returns false. With no fallback, the existing negated condition `!false && fallback != null` is false, so the method reads the reply just as today. With a fallback installed, the condition is true and the fallback answers. That is what the comment on the branch always implied.

Some comments become wrong and need mending. The javadoc on `getDefaultImpl()` claims no fallback is ever returned. The comment in fetchByName says the reply is read in either case "since getDefaultImpl() is null". The file's header describes only the stub and proxy paths. All three get rewritten to describe the registered fallback. The De Morgan comment in fetchByAlias stays true because the condition keeps its negated shape, so I leave it. The proxy needs DeadObjectException, which lives in android.os beside the classes already imported. That means one new import, placed in alphabetical order after Binder.

There are a few edge cases I am accepting deliberately. `isBinderAlive` can race with process death, and the catch in `send` covers that window, so the early check is only a shortcut. A fallback that itself throws RemoteException passes that exception to the caller unchanged, which is the right thing for a local implementation to control. A local object returned by asInterface never goes through the proxy, so the fallback never affects in-process calls. The fallback is also not consulted when the binder passed to asInterface is null, and asInterface keeps returning null there, as before.

Tests should pin down several things. A second `setDefaultImpl` call throws IllegalStateException. A null argument returns false and leaves `getDefaultImpl()` null. A RemoteServiceProxy argument is refused. With no fallback, a dead binder still produces DeadObjectException from all three proxy methods. With a fallback, a dead binder and an unhandled code each return the fallback's answer for fetchDefault, fetchByName and fetchByAlias, with the argument passed through. A live binder that handles the call still returns the remote's reply even when a fallback is installed. Because the fallback is static and can be set only once, these tests need separate processes or class loaders.

@@ -5,11 +5,14 @@
  * interface token, then writes the result. On the calling side, asInterface hands back the local
  * object when the binder lives in this process, otherwise a RemoteServiceProxy that writes the
  * token and argument into a Parcel and sends them with transact. Proxy and stub must agree on the
- * transaction codes and on the token.
+ * transaction codes and on the token. A process may register one local fallback implementation
+ * with setDefaultImpl; proxies then answer from it when the serving side does not handle a call or
+ * its process has died, instead of failing. Without a fallback every call behaves as before.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +33,12 @@
         static final int TRANSACTION_fetchDefault = 1;
         static final int TRANSACTION_fetchByName = 2;
         static final int TRANSACTION_fetchByAlias = 3;
+
+        /**
+         * Local implementation that proxies fall back to. It is installed at most once through
+         * setDefaultImpl and read by proxies on whatever thread makes the call, hence volatile.
+         */
+        private static volatile RemoteService defaultImpl;
 
         /**
          * Runs decode once when the class is initialized and discards the result.
@@ -62,12 +71,45 @@
         }
 
         /**
-         * No fallback implementation is ever returned, so the proxy's fallback branches are never
-         * taken.
+         * Returns the fallback installed with setDefaultImpl, or null while none is installed; in
+         * that case the proxy's fallback branches are never taken.
          */
         public static RemoteService getDefaultImpl()
         {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Installs the local implementation that proxies answer from when the serving side does
+         * not handle a call or its process has died. Returns true when impl was installed and
+         * false when impl is null. A second installation throws IllegalStateException, so the
+         * fallback cannot change while calls are in flight. A RemoteServiceProxy is refused with
+         * IllegalArgumentException, because its own calls would consult the same fallback and, with
+         * a dead binder, call themselves without end.
+         */
+        public static boolean setDefaultImpl( RemoteService impl )
+        {
+            if ( impl instanceof RemoteServiceProxy )
+            {
+                throw new IllegalArgumentException( "setDefaultImpl() needs a local implementation" );
+            }
+
+            synchronized ( RemoteServiceStub.class )
+            {
+                if ( defaultImpl != null )
+                {
+                    throw new IllegalStateException( "setDefaultImpl() called twice" );
+                }
+
+                if ( impl == null )
+                {
+                    return false;
+                }
+
+                defaultImpl = impl;
+
+                return true;
+            }
         }
 
         /**
@@ -256,9 +298,47 @@
                 }
             }
 
+            /**
+             * Sends one call and reports whether the serving side handled it. When a fallback is
+             * given, a remote that is already dead, or that dies during the call, counts as not
+             * handled so the caller can answer from the fallback. Without a fallback the call is
+             * sent as it always was and a DeadObjectException reaches the caller unchanged.
+             */
+            private boolean send( int code,
+                                  Parcel data,
+                                  Parcel reply,
+                                  RemoteService fallback ) throws RemoteException
+            {
+                // Only a shortcut: the process can still die after this check, which the catch
+                // below covers.
+                if ( fallback != null && !remote.isBinderAlive() )
+                {
+                    return false;
+                }
+
+                try
+                {
+                    return remote.transact( code, data,
+                            reply, 0 );
+                }
+                catch ( DeadObjectException e )
+                {
+                    if ( fallback == null )
+                    {
+                        throw e;
+                    }
+
+                    return false;
+                }
+            }
+
             @Override
             public final String fetchByName(  String name ) throws RemoteException
             {
+                // Read once so that the branch below and the delegated call use the same fallback
+                // even if one is installed while this call runs.
+                RemoteService fallback = getDefaultImpl();
+
                 // Both parcels come from the shared pool and are recycled in finally; the result
                 // string is read out before that happens.
                 Parcel data = Parcel.obtain();
@@ -274,10 +354,11 @@
                     );
                     data.writeString( name );
 
-                    // transact returns false only when the call was not handled; since
-                    // getDefaultImpl() is null, the reply is read in either case.
-                    if ( remote.transact( TRANSACTION_fetchByName, data, reply, 0 )
-                            || getDefaultImpl() == null )
+                    // send returns false when the call was not handled or, with a fallback, when
+                    // the serving process is dead. Without a fallback the reply is read in either
+                    // case; with one, the fallback answers instead.
+                    if ( send( TRANSACTION_fetchByName, data, reply, fallback )
+                            || fallback == null )
                     {
                         // readException rethrows an exception the serving side recorded in the
                         // reply; otherwise the result string follows.
@@ -286,7 +367,7 @@
                         return reply.readString();
                     }
 
-                    return getDefaultImpl().fetchByName( name );
+                    return fallback.fetchByName( name );
                 }
                 finally
                 {
@@ -304,6 +385,7 @@
             @Override
             public final String fetchByAlias(  String alias ) throws RemoteException
             {
+                RemoteService fallback = getDefaultImpl();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -317,8 +399,8 @@
 
                     // The same decision as in fetchByName, with the condition turned around by De
                     // Morgan's law.
-                    if ( !remote.transact( TRANSACTION_fetchByAlias, data, reply, 0 ) && getDefaultImpl() != null )
-                        return getDefaultImpl().fetchByAlias( alias );
+                    if ( !send( TRANSACTION_fetchByAlias, data, reply, fallback ) && fallback != null )
+                        return fallback.fetchByAlias( alias );
 
                     reply.readException();
 
@@ -334,6 +416,7 @@
             @Override
             public final String fetchDefault() throws RemoteException
             {
+                RemoteService fallback = getDefaultImpl();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -346,15 +429,15 @@
 
                     // Only the token is sent, matching the stub, which reads nothing after
                     // enforceInterface for this code.
-                    if ( remote.transact( TRANSACTION_fetchDefault, data, reply, 0 )
-                            || getDefaultImpl() == null )
+                    if ( send( TRANSACTION_fetchDefault, data, reply, fallback )
+                            || fallback == null )
                     {
                         reply.readException();
 
                         return reply.readString();
                     }
 
-                    return getDefaultImpl().fetchDefault();
+                    return fallback.fetchDefault();
                 }
                 finally
                 {
